ProfileEndpointImpl is a public, non-final class, but its constructors behave differently once it is subclassed. They look up the bundled WSDL through the runtime class's loader, and they set the target address by calling the overridable _getBindingProvider(). A subclass that overrides that accessor to use one of its own fields has the override run before those fields are set, which can throw a NullPointerException or set the address on the wrong object. Construction should depend only on this class, so subclasses can override the accessor safely. Behaviour for direct users must not change.

Both the host/port constructor and the endpoint constructor build the proxy the same way. They call Provider.provider().createServiceDelegate with getClass().getResource("/ProfileEndpointService.wsdl") and the service QName, then getPort with the features. They then call _getBindingProvider().getRequestContext().put(...) to set ENDPOINT_ADDRESS_PROPERTY. The address-free constructor delegates to the endpoint constructor, so every construction path runs this code.

The class is public and not final, and _getBindingProvider() is public and not final too. Its javadoc invites callers to use the BindingProvider for things like SOAP headers, so a subclass that wraps or replaces it is a natural thing to write. But the constructors call that method. Java dispatches to the override while the superclass constructor is still running, before any of the subclass's field initialisers have run. Suppose a subclass overrides _getBindingProvider() to return a field it fills in its own constructor. Then new SubClass("localhost", 9090) fails with a NullPointerException at the getRequestContext() call. If the override returns some other object, the endpoint address is stored on that object and not on the proxy, and the proxy quietly keeps the WSDL's address. That second case goes against the promise in the endpoint constructor's comment.

The WSDL lookup has a smaller problem of the same kind. getClass() gives the subclass, so the resource is resolved through the subclass's class loader, not the loader that holds this class. Under a child-first loader, that probably means a different copy of the WSDL, or none. The resource belongs to this class, so the lookup should go through ProfileEndpointImpl.class.

I want both constructors to depend only on this class. I will move the duplicated proxy construction into a private static helper that resolves the WSDL against ProfileEndpointImpl.class. I will add a second private static helper that casts the proxy to BindingProvider and sets the address. Each constructor then assigns proxy = createProxy(features) and calls setEndpointAddress(proxy, ...). Static helpers cannot be overridden, and they take the proxy as an argument, so nothing reaches subclass state during construction.

There are other ways to do this. I could make _getBindingProvider() final, but that breaks any existing subclass that overrides it and takes away a hook the javadoc advertises. I could inline the cast into each constructor, but that keeps the duplicated delegate construction, and this same difference already shows up in two places. Sharing one helper means the WSDL lookup and the cast are fixed in one spot each. The public _getBindingProvider() stays as it is, and I will extend its javadoc to say the constructors no longer call it, so overriding it is safe.

For direct use nothing a caller can observe changes. new ProfileEndpointImpl("localhost", 9090) still builds the base URL from the fixed local address and puts "http://localhost:9090/welvilin-schlitter-api/services/soap/ProfileEndpointService" into the request context. It still wraps a MalformedURLException in an IllegalStateException. The endpoint constructor still stores the given string unchanged, null included, because I add no check. The features still reach getPort. The tests that construct with "localhost" and a port, and then call create or use the instance, get exactly what they get today.

For edge cases: a missing WSDL still passes null to createServiceDelegate, exactly as getResource returned it before. I am deliberately not adding a check there, because that would change which exception surfaces. The address-free constructor needs no change, because it only forwards to the endpoint constructor.

A test should subclass ProfileEndpointImpl and override _getBindingProvider() to return a field set in the subclass constructor. It should then construct the subclass with a host and port and assert that no exception is thrown. It should also check that the proxy's request context, read through the override once construction has finished, holds the expected address. A second case should construct the base class directly and confirm that the address it records matches the current form.

@@ -33,16 +33,11 @@
 
     public ProfileEndpointImpl(String host, int port,
         WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-            getClass().getResource("/ProfileEndpointService.wsdl"),
-            new QName("http://www.welvilin.com/api/profiles", "ProfileEndpointService"),
-            javax.xml.ws.Service.class).getPort(ProfileEndpoint.class,
-            features);
+        proxy = createProxy(features);
         try {
             final URL baseUrl = new URL(
                 "http://localhost:8080/welvilin-schlitter-api/services/soap/ProfileEndpointService");
-            _getBindingProvider().getRequestContext().put(
-                BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+            setEndpointAddress(proxy,
                 new URL(baseUrl.getProtocol(), host, port, baseUrl.getFile()).toString());
         } catch (MalformedURLException e) {
             throw new IllegalStateException(e);
@@ -51,20 +46,17 @@
 
     public ProfileEndpointImpl(String endpoint,
         WebServiceFeature... features) {
-        proxy = Provider.provider().createServiceDelegate(
-            getClass().getResource("/ProfileEndpointService.wsdl"),
-            new QName("http://www.welvilin.com/api/profiles", "ProfileEndpointService"),
-            javax.xml.ws.Service.class).getPort(ProfileEndpoint.class,
-            features);
+        proxy = createProxy(features);
         // Sets the address the proxy sends to; without this entry, the proxy would use the address
         // declared in the WSDL.
-        _getBindingProvider().getRequestContext().put(
-            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        setEndpointAddress(proxy, endpoint);
     }
 
     /**
      * Provides access to JAX-WS BindingProvider that can be used to
      * manipulate client bindings, like add/remove SOAP headers.
+     * The constructors do not call this method, so a subclass may
+     * override it without it running before its own fields are set.
      * @return JAX-WS BindingProvider
      */
     public BindingProvider _getBindingProvider() {
@@ -119,4 +111,21 @@
         proxy.delete(id);
     }
 
+    private static ProfileEndpoint createProxy(WebServiceFeature... features) {
+        // Resolved against this class rather than getClass(), so a subclass loaded through
+        // another class loader still gets the WSDL bundled with this class.
+        return Provider.provider().createServiceDelegate(
+            ProfileEndpointImpl.class.getResource("/ProfileEndpointService.wsdl"),
+            new QName("http://www.welvilin.com/api/profiles", "ProfileEndpointService"),
+            javax.xml.ws.Service.class).getPort(ProfileEndpoint.class,
+            features);
+    }
+
+    private static void setEndpointAddress(ProfileEndpoint proxy, String address) {
+        // Works on the proxy directly instead of the overridable _getBindingProvider(), which
+        // would otherwise run in a subclass before that subclass is initialised.
+        ((BindingProvider) proxy).getRequestContext().put(
+            BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
+
 }
